Education entries in the recruit meeting form can only be deleted as a whole. A row's delete button drops the city, the school and every major/education tag at once. If a user adds one wrong major to a school, they have to delete the whole entry and enter it again.

Each tag should be removable on its own. The row should update right away, and the hosting screen should learn which tag of which entry was removed so it can keep its own state in step.

Screens that do not opt in should keep rendering tags exactly as they do now.

Today `bindEducation` builds the tag flow in code. For every `TagModel` in `item.getTagModelList()` it creates a horizontal `LinearLayout` on the rounded `radius_bg_shape7` background. Into it go two views from `createTagView`: the major at 13sp and the education in parentheses at 11sp. The only interactive element in the row is `tv_delete`, which is registered through `helper.addOnClickListener` and so reaches the adapter's child-click listener. That listener acts on the whole `CreateEducationModel`. Nothing a user can touch is tied to a single tag, so fixing one tag means throwing away the entire entry.

The missing piece is a per-tag action. Since the tags are plain views built in the loop, the natural place for it is inside each tag container: a small remove mark after the education text. It should be built with the same `createTagView` helper so it shares the tag color and sp sizing.

I considered routing this through BaseQuickAdapter's existing child-click mechanism, the way `tv_delete` works, but that mechanism only knows view ids from the inflated layout. These tag views are created at runtime without ids, and there can be any number of them per row. A plain click listener on each remove mark, capturing the bound item and tag, is simpler and does not depend on positions.

I also considered having the adapter's callback report positions (row index, tag index). Positions go stale when rows are rebound or the list changes between bind and tap, and BaseQuickAdapter positions also include header views. Passing the `CreateEducationModel` and the `TagModel` objects themselves avoids both problems. For the same reason, the removal helper looks the tag up again at tap time with `List.remove(Object)` and does nothing if the tag is no longer in the list, so a double tap on a row that is already being rebuilt is harmless.

After a successful removal, the helper finds the entry's row with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. The row then rebinds through `convert`. The existing `flowLayout.removeAllViews()` at the top of `bindEducation` already clears the old tags, so the rebind shows exactly the remaining ones. Only then is the listener told, so a host that reads the model in the callback sees the updated list. Removing through the model's own list assumes `getTagModelList()` returns a mutable list. That is probably an `ArrayList` filled by the creating screen, but it still has to be checked; an immutable list would throw on removal.

To keep existing behaviour unchanged, the mark only appears when a listener is set. The only construction site today is `new EducationTagAdapter(selectedSchools, this)` in the meeting activity, and that call keeps compiling and keeps producing rows with two text views per tag until the activity opts in. The setter calls `notifyDataSetChanged` so that rows already on screen gain or lose their marks immediately, and passing null hides them again.

What happens when the last tag of an entry is removed is a product decision I leave to the host. The adapter keeps the entry, and its row shows an empty flow, which the loop already handles for an empty list. The listener documentation says so explicitly, so the activity can call `remove` on the adapter if it prefers.

A few mechanical consequences follow. The click listener is an anonymous class, so `item` in `bindEducation` and `tag` in the loop become `final`. Adding `final` to a parameter does not change the protected method's signature for subclasses. I also need an import of `android.view.View`. The mark is written as the `\u00D7` escape so the source stays ASCII-safe, and it gets a 4dp left padding so it does not touch the closing parenthesis. The file's header comment describes each tag as holding exactly the major and education views, which stops being true when a listener is set, so I update it.

Concretely, take an entry whose tags are Math/BSc and Physics/MSc. Under the current lines, and under the new lines without a listener, the row shows two tags: "Math" followed by "(BSc)", and "Physics" followed by "(MSc)", each container with two children. With a listener set, each container has a third child, "×". Tapping it on the Math tag removes that `TagModel` from the entry's list, leaving only Physics/MSc. The row is notified at its data index plus the header count and rebinds with a single tag, and the listener receives the entry and the Math tag. A second tap on a stale Math mark finds nothing to remove and returns without notifying anyone.

A test should pin down several things. With no listener, each tag container has exactly two children. With a listener, it has three, and clearing the listener brings it back to two. Tapping a mark shrinks the model's tag list by exactly that tag, calls the listener once with the same item and tag instances, and leaves the rest of the data list untouched. Removing the last tag keeps the entry in the adapter and renders an empty flow. A repeated tap on an already removed tag must not call the listener again.

@@ -2,8 +2,9 @@
  * Renders education entries as RecyclerView rows, each with a city label, a school label, a delete
  * button and a flow of tags built in code. convert hands each item to bindEducation. bindEducation
  * clears the row's FlowLayout and adds one rounded horizontal LinearLayout per tag, each holding a
- * major TextView and a parenthesised education TextView made by createTagView. The Context given
- * to the constructor builds those views and resolves their text color.
+ * major TextView and a parenthesised education TextView made by createTagView. When a tag remove
+ * listener is set, every tag also gets a remove mark that takes that single tag out of its entry.
+ * The Context given to the constructor builds those views and resolves their text color.
  */
 package com.renrerio.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class EducationTagAdapter extends BaseQuickAdapter<CreateEducationModel, BaseViewHolder> {
     private List<CreateEducationModel> items;
     private Context context;
+    private OnTagRemoveListener onTagRemoveListener;
+
+    /**
+     * Told after a single tag has been taken out of an education entry through its remove mark.
+     * The entry itself stays in the list, even when its last tag is gone.
+     */
+    public interface OnTagRemoveListener {
+        void onTagRemoved(CreateEducationModel item, CreateEducationModel.TagModel tag);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CreateEducationModel item) {
@@ -38,7 +49,15 @@
         this.context = context;
     }
 
-    protected void bindEducation(BaseViewHolder helper, CreateEducationModel item){
+    /**
+     * Shows a remove mark on every tag and reports each removal; pass null to hide the marks again.
+     */
+    public void setOnTagRemoveListener(@Nullable OnTagRemoveListener listener) {
+        this.onTagRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    protected void bindEducation(BaseViewHolder helper, final CreateEducationModel item){
         helper.setText(R.id.tv_city,item.getCity());
         helper.setText(R.id.tv_school,item.getSchoolName());
         // Registers tv_delete so taps on it reach the adapter's child-click listener instead of
@@ -53,7 +72,7 @@
         List<CreateEducationModel.TagModel> tasgs = item.getTagModelList();
 
         for (int i = 0; i< tasgs.size(); i++){
-            CreateEducationModel.TagModel tag = tasgs.get(i);
+            final CreateEducationModel.TagModel tag = tasgs.get(i);
             LinearLayout tagView = new LinearLayout(context);
             tagView.setGravity(Gravity.CENTER);
             tagView.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,9 +90,40 @@
             // at 11sp inside one tag.
             tagView.addView(createTagView("(" + tag.getEducation()+")",11));
 
+            // The remove mark only appears once a screen has asked to be told about removals.
+            if (onTagRemoveListener != null) {
+                TextView removeView = createTagView("\u00D7", 13);
+                removeView.setPadding(DensityUtils.dp2px(4.0F), 0, 0, 0);
+                removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTag(item, tag);
+                    }
+                });
+                tagView.addView(removeView);
+            }
+
             flowLayout.addView(tagView);
         }
 
+    }
+
+    /**
+     * Takes one tag out of its entry, rebinds the entry's row and then tells the listener. The tag
+     * is looked up again at tap time, so a repeated tap on an already removed tag does nothing.
+     */
+    private void removeTag(CreateEducationModel item, CreateEducationModel.TagModel tag) {
+        List<CreateEducationModel.TagModel> tags = item.getTagModelList();
+        if (!tags.remove(tag)) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (onTagRemoveListener != null) {
+            onTagRemoveListener.onTagRemoved(item, tag);
+        }
     }
 
     /**
